The network singleton collects result listeners and keeps a network callback listener, but nothing ever delivers anything to them. Callers can register an OnResultListener, and getInstance stores an OnNetWorkCallBackListener, yet no code hands a result or a task outcome to either. The listener list is also changed without any synchronisation, although a lock object sits unused beside it. Delivery should live here, next to the registrations. Delivery to result listeners should be safe while listeners are added or removed on other threads. A listener that throws should not block the others. Callers should also be told whether a callback actually reached anyone.

Today the class does two unrelated jobs. It resolves the server base address through getServerChannel and serverAddress, and it holds the state for asynchronous results. The second job is only half done. There is an onResultListeners list with addOnResultListener and removeOnResultListener. There is a static mOnNetWorkCallBackListener, set once by getInstance through setOnNetWorkCallBackListener. There is also a netWorkLock object. Nothing reads the list, nothing calls the callback listener, and nothing locks on netWorkLock. A registered listener can therefore never hear anything from this class.

Several activities create anonymous DesayNetWork.OnResultListener instances and keep them in fields, so the listener type is clearly meant to be used. The missing piece is the delivery side. I want it here, in the class that owns the registrations, and not copied into every caller.

The plan has two halves. For result listeners I add an instance method that passes a result string to every registered listener and returns how many received it. For the callback listener I add three methods that mirror OnNetWorkCallBackListener. One is for a success carrying a ResponseEntity. One is for a failure with an int code. One is for a failure carrying the raw okhttp Response. Each returns whether a listener was there to receive the call. The boolean and the count are for whoever does the delivery. A test can also assert on them directly without wiring up a fake activity.

Thread safety is the first real issue. The list is a plain ArrayList. Network work usually finishes on a background thread, while activities add and remove listeners on the main thread. The unused netWorkLock already suggests the intended guard. I take it around add, remove and a new count getter. The dispatch method copies the list into a fresh ArrayList under the lock, then iterates the copy with the lock released. This way a listener that removes itself, or registers another one, during onResult does not cause a ConcurrentModificationException. Foreign code also never runs while the lock is held, so a listener cannot deadlock against a thread calling addOnResultListener. Any change made during a dispatch applies to the next dispatch.

I considered a CopyOnWriteArrayList instead. It would drop the need for the lock. But it would leave netWorkLock pointless, and it would change the declared type of a field for no visible gain. The snapshot approach is as cheap as it needs to be, since the list is short.

Listener failures are the second issue. If one activity's onResult throws a RuntimeException, for example because the activity is already finishing, the listeners after it should still be served. So each call is wrapped on its own. A failure is logged with HyLog.e under NetWorkDebugTAG, matching how setNetWorkServerRelease logs. That listener is then skipped and not counted. A null listener is possible today, because addOnResultListener accepts anything. It lands in the same catch as a NullPointerException and is skipped. I do not add a separate null check on registration, because that would quietly change what addOnResultListener accepts.

Here is an example. Register listeners A and B, then call dispatchResult("ok"). Today there is no such call and the string goes nowhere. With the change, A and then B receive "ok" in registration order, and the method returns 2. If B throws, A has still received "ok", a log line records the failure, and the return value is 1. Duplicates stay allowed, as the comment on addOnResultListener already says. A listener added twice is called twice and counted twice. After one removeOnResultListener call it is called once.

The callback half is simpler because there is at most one listener. Each notify method reads mOnNetWorkCallBackListener into a local once, so a concurrent first assignment cannot make the null check and the call see different values. If it is null, the method logs the dropped task and returns false. Otherwise it forwards the arguments unchanged and returns true. I make the static field volatile. It is written on whichever thread first calls getInstance and read on whichever thread finishes a request. Without volatile, a background thread could go on seeing null after the main thread has set it.

Take notifyNetworkError(5, 404) as an example. If the first getInstance call passed a null listener, the call returns false and logs. Because setOnNetWorkCallBackListener runs only while the instance is created, that stays true for the rest of the process. With a listener registered, the same call reaches OnNetworkErrorCallBack(5, 404) and returns true. The two error overloads mirror the interface exactly. Passing a null Response therefore resolves to the Response overload at compile time, since null cannot be an int, just as it already does when calling the interface directly.

I deliberately do not move delivery onto the main looper. That would add android.os.Handler. It would make ordering depend on the looper, and it would force tests to drain the looper before they can assert anything. Delivery happens on the calling thread. I state that in the OnResultListener javadoc and in the dispatch and notify docs, so callers that touch views know they have to post to the UI thread themselves.

The first-call-wins rule of getInstance stays exactly as it is. The comments there describe it correctly. Changing it would affect every screen that calls getInstance with its own listener. The address logic, the endpoint constants, LANGUAGE and RELEASE are also untouched. Every existing use, from getServerChannel concatenation to the test code setting and clearing SERVER_ADDRESS_PROPERTY, compiles and behaves as before.

Some comments have to follow. The file header currently lists what the singleton keeps and says nothing about delivery, so I extend it to mention that results and outcomes are dispatched from here on the calling thread. The javadoc on OnNetWorkCallBackListener gains a sentence on who calls it. The lock field gets a note on what it guards. The onResultListener single field stays untouched, even though it is unused.

A test should pin down several things. Delivery happens in registration order and the returned count is correct. A throwing listener neither stops the loop nor is counted. A listener that removes itself inside onResult still lets the current dispatch reach everyone in the snapshot, and is gone on the next one. The notify methods return false with no registered callback listener and true with one, and the arguments arrive unchanged. Because the callback listener is static and fixed on the first getInstance, such tests probably need to run with a fresh class state or share one recording listener. That still has to be checked against how the existing tests create the application.

@@ -2,8 +2,10 @@
  * Holds server settings and a lazily created singleton. getServerChannel picks the release or
  * debug base address by RELEASE, and the smartTws.server system property can override either one.
  * The singleton keeps a context, a list of result listeners and a static callback listener. The
- * first getInstance call fixes the context and listener. The string constants at the end are
- * endpoint paths.
+ * first getInstance call fixes the context and listener. dispatchResult hands a result string to
+ * every registered result listener, and the notify methods forward a task outcome to the callback
+ * listener; both deliver on the calling thread. The string constants at the end are endpoint
+ * paths.
  */
 package com.oblator.smartTws.network;
 
@@ -64,12 +66,14 @@
 
 	public static final String NetWorkDebugTAG = "net_work_debug";
 
+	// Guards onResultListeners; listeners themselves are never called while it is held.
 	private Object netWorkLock = new Object();
 	private OnResultListener onResultListener;
 	private List<OnResultListener> onResultListeners = new ArrayList<OnResultListener>();
 	private static Context context;
 
-	private static OnNetWorkCallBackListener mOnNetWorkCallBackListener;
+	// Written on the thread of the first getInstance call and read on whichever thread delivers.
+	private static volatile OnNetWorkCallBackListener mOnNetWorkCallBackListener;
 
 	private static DesayNetWork Instance = null;
 
@@ -94,8 +98,50 @@
 	}
 
 	/**
+	 * Forwards a successful task result to the callback listener on the calling thread. Returns
+	 * false, after logging, when getInstance registered no listener.
+	 */
+	public boolean notifyNetworkEvent(int netWorkTask, ResponseEntity result) {
+		OnNetWorkCallBackListener listener = mOnNetWorkCallBackListener;
+		if (listener == null) {
+			HyLog.e(NetWorkDebugTAG, "notifyNetworkEvent task = " + netWorkTask + " dropped, no listener");
+			return false;
+		}
+		listener.OnNetworkEventCallBack(netWorkTask, result);
+		return true;
+	}
+
+	/**
+	 * Forwards a failed task with its error code to the callback listener on the calling thread.
+	 * Returns false, after logging, when getInstance registered no listener.
+	 */
+	public boolean notifyNetworkError(int netWorkTask, int errorCode) {
+		OnNetWorkCallBackListener listener = mOnNetWorkCallBackListener;
+		if (listener == null) {
+			HyLog.e(NetWorkDebugTAG, "notifyNetworkError task = " + netWorkTask + " code = " + errorCode + " dropped, no listener");
+			return false;
+		}
+		listener.OnNetworkErrorCallBack(netWorkTask, errorCode);
+		return true;
+	}
+
+	/**
+	 * Forwards a failed task with the raw okhttp Response to the callback listener on the calling
+	 * thread. Returns false, after logging, when getInstance registered no listener.
+	 */
+	public boolean notifyNetworkError(int netWorkTask, Response errorMsg) {
+		OnNetWorkCallBackListener listener = mOnNetWorkCallBackListener;
+		if (listener == null) {
+			HyLog.e(NetWorkDebugTAG, "notifyNetworkError task = " + netWorkTask + " dropped, no listener");
+			return false;
+		}
+		listener.OnNetworkErrorCallBack(netWorkTask, errorMsg);
+		return true;
+	}
+
+	/**
 	 * A success delivers a ResponseEntity; a failure comes either as an int code or as the raw
-	 * okhttp Response.
+	 * okhttp Response. The notify methods of the singleton call it on the delivering thread.
 	 */
 	public interface OnNetWorkCallBackListener {
 
@@ -108,18 +154,53 @@
 
 	/**
 	 * 异步返回数据接口
+	 * dispatchResult calls onResult on the thread that dispatches, not necessarily the main one.
 	 */
 	public interface OnResultListener {
 		public void onResult(String result);
 	}
 
 	public void addOnResultListener(OnResultListener listener) {
-		// Duplicates are allowed; removeOnResultListener drops only the first equal entry.
-		onResultListeners.add(listener);
+		// Duplicates are allowed and are called once per entry; removeOnResultListener drops
+		// only the first equal entry.
+		synchronized (netWorkLock) {
+			onResultListeners.add(listener);
+		}
 	}
 
 	public void removeOnResultListener(OnResultListener listener) {
-		onResultListeners.remove(listener);
+		synchronized (netWorkLock) {
+			onResultListeners.remove(listener);
+		}
+	}
+
+	public int getResultListenerCount() {
+		synchronized (netWorkLock) {
+			return onResultListeners.size();
+		}
+	}
+
+	/**
+	 * Hands result to every registered OnResultListener in registration order, on the calling
+	 * thread, and returns how many listeners received it. The list is copied under the lock first,
+	 * so a listener may add or remove listeners while it runs; such changes apply to the next
+	 * dispatch. A listener that throws is logged and skipped, and the others still get the result.
+	 */
+	public int dispatchResult(String result) {
+		List<OnResultListener> snapshot;
+		synchronized (netWorkLock) {
+			snapshot = new ArrayList<OnResultListener>(onResultListeners);
+		}
+		int delivered = 0;
+		for (OnResultListener listener : snapshot) {
+			try {
+				listener.onResult(result);
+				delivered++;
+			} catch (RuntimeException e) {
+				HyLog.e(NetWorkDebugTAG, "dispatchResult listener failed: " + e);
+			}
+		}
+		return delivered;
 	}
 
 
